A ForceUpdataBook can only be made from a Book as a brand new record, and that record always has a null id. When a record already exists and its Book has moved on, callers must copy thirteen values by hand or lose the link to the saved row. We want an existing record to be brought up to date from a Book while keeping its id, and to tell the caller whether anything actually changed. A Book with a different iQBankId must be refused with an IllegalArgumentException, leaving the record untouched. Creating a record from a Book must behave as before.

The only route from a Book to this bean today is the constructor that takes one. It sets id to null on purpose, because the Book supplies no id, and then copies thirteen values: iQBankId, ten strings, iQBookSize and state. That is right for a record that has never been saved. It is the wrong tool for a record that already has a row, because the result no longer knows which row it came from.

The id matters to the storage side. ForceUpdataBookDao reads entity.getId() when it binds a statement and calls entity.setId(rowId) on the entity, so the id is how an object and its row stay tied together. Saving a fresh copy with a null id probably produces a second row for the same book instead of replacing the first, though the exact outcome depends on which DAO operation the caller picks.

A caller can work around this in two ways. It can build a new object and carry the old id across with setId, or it can call thirteen setters on the existing object. The first is easy to forget and swaps the object under anyone else who holds a reference to it. The second repeats the constructor's list elsewhere, and the two lists can drift apart without any complaint from the compiler.

So I want the bean to do this itself, with a method refreshFrom(Book b) that works in place. It belongs here because this class already owns the mapping from Book getters to its own fields. The spelling difference between getiQBankId on Book and getIQBankId on this class is one more reason to keep that mapping in one spot and not spread it among callers.

The mapping should exist only once. I move the thirteen assignments into a private copyValues, and both the constructor and the refresh call it. The constructor still sets id to null first and then copies the same values in the same order, so what it produces does not change. A null Book still fails with a NullPointerException at the first getter call, as the comment there promises.

The refresh should also answer the question a caller has next, which is whether the record needs writing back. I compare before copying and return true only when some value differs. A void method would leave callers writing every record on every pass, or doing their own comparison of thirteen values, which brings back the duplication I am trying to avoid.

Strings can be null here, since nothing in the Book constructor filters them, so the comparison has to cope with null on either side. Objects.equals does that: two nulls count as equal, and a null against a text counts as a change. This needs one import from java.util. The three ints compare directly with the equality operator.

State deserves a thought because the header says it is the one field marked Ignore. It would be tempting to leave it out of the comparison. But the DAO binds entity.getState() as the fourteenth value of its statement, and the constructor already copies it from the Book. If state changed and the method returned false, a caller would skip a write that matters. I therefore treat it like every other copied value.

The real hazard of an in-place refresh is using the wrong Book. With the id kept, copying an unrelated Book would put one book's data into another book's row. The iQBankId is the value both classes have that most plausibly identifies the book, so I require it to match and throw an IllegalArgumentException otherwise. Returning false would be worse, because false already means that the record is up to date.

Since the refresh can refuse, a caller walking through several records needs a way to find the right one without catching an exception. A small public isForBook(Book b) gives that answer, and refreshFrom uses the same test, so the two cannot disagree. One consequence is that an empty record, whose iQBankId is zero, cannot be filled by a refresh from a Book with a nonzero iQBankId. The constructor remains the way to start a record.

Take a record with id 7, iQBankId 12 and sQBVersion "3", and a Book with iQBankId 12 and sQBVersion "4", all else equal. Today new ForceUpdataBook(b) gives a second object with sQBVersion "4" and a null id. With the refresh, the same object ends up with id 7 and sQBVersion "4", and the call returns true. Calling it again with the same Book returns false, because nothing differs any more.

Now take the same record and a Book with iQBankId 15. Nothing in the class today offers a check, so a hand-written copy would leave id 7 holding book 15. The refresh throws with the text "Book 15 cannot refresh the record of book 12", and it does so before any assignment, so id, iQBankId and every other value stay as they were. A null Book also fails at that first getter call, before anything is written.

I considered skipping null strings from the Book so that old text would survive. That would make a refreshed record differ from a newly built one for the same Book, and a value that has really been cleared could never be cleared here. Copying as is matches the constructor. Several comments need care too: the header counts three ways to fill the bean and says no method checks a value, the id comment covers only the constructor, and the accessor comment says the Book getters are used above when they now sit below.

Tests should pin down that a refresh keeps a non-null id, that each of the twelve values other than iQBankId alone makes it return true, and that a repeat returns false. They should cover null against null, null against text, and a changed state. A mismatch should throw and leave the record unchanged. One more case should check that the constructor still yields a null id with all thirteen values copied. No field is introduced, so the serialized form and serialVersionUID can stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Holds one book record as a serializable bean of fourteen values: a Long id, ten strings and
- * three ints. It can be filled in three ways: through setters, through the all-argument
- * constructor, or by copying a Book. The state value is the only field marked with the database
- * layer's Ignore annotation, yet every constructor still sets it and toString still prints it. No
- * method checks or converts any value, so whatever the caller or the source Book holds is stored
- * as is.
+ * three ints. It can be filled in four ways: through setters, through the all-argument
+ * constructor, by copying a Book into a new record, or by refreshing an existing record from a
+ * Book, which keeps the record's id. The state value is the only field marked with the database
+ * layer's Ignore annotation, yet it is copied from a Book like any other value and toString still
+ * prints it. No value is converted, so whatever the caller or the source Book holds is stored as
+ * is; the only check is that a refresh uses a Book with the record's own iQBankId.
  */
 package com.velrotro.oetteacher.model.db.parsebean.bean;
 
 import com.velrotro.commons.db.annotation.Ignore;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ForceUpdataBook implements Serializable {
     /**
@@ -20,7 +22,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A boxed Long, so it can be null; the Book-based constructor always leaves it null.
+     * A boxed Long, so it can be null; the Book-based constructor always leaves it null, while
+     * refreshFrom keeps whatever is here.
      */
     private Long id;
     private int iQBankId;
@@ -74,20 +77,7 @@
         // The id is set to null explicitly, since a Book supplies no id here; b must not be null,
         // or the first getter call throws NullPointerException.
         this.id = null;
-        this.iQBankId = b.getiQBankId();
-        this.mBookIntro = b.getmBookIntro();
-        this.sBookName = b.getsBookName();
-        this.sCoverUrl = b.getsCoverUrl();
-        this.sGradeName = b.getsGradeName();
-        this.sQBDownUrl = b.getsQBDownUrl();
-        this.sQBUpdateUrl = b.getsQBUpdateUrl();
-        this.sQBVersion = b.getsQBVersion();
-        this.sSortName = b.getsSortName();
-        this.sQBUpdateVersion = b.getsQBUpdateVersion();
-        this.iQBookSize = b.getiQBookSize();
-        this.sCourseName = b.getsCourseName();
-        // Copies the state too, even though this field is the one marked @Ignore.
-        this.state = b.getState();
+        copyValues(b);
     }
 
     public Long getId() {
@@ -100,7 +90,7 @@
 
     /**
      * Accessors here capitalise the letter after get/set (getIQBankId), while Book's getters used
-     * above keep it lower case (getiQBankId); callers must use this class's spelling.
+     * below keep it lower case (getiQBankId); callers must use this class's spelling.
      */
     public int getIQBankId() {
         return iQBankId;
@@ -204,6 +194,34 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether this record and b carry the same iQBankId, which is what refreshFrom requires.
+     */
+    public boolean isForBook(Book b) {
+        return iQBankId == b.getiQBankId();
+    }
+
+    /**
+     * Brings this record up to date with b and keeps its id, so it still belongs to the same saved
+     * row. Null strings in b are copied as they are, just as in the Book-based constructor.
+     *
+     * @param b the Book to read from, must not be null
+     * @return true if at least one value changed and the record needs saving, false if it was
+     * already up to date
+     * @throws IllegalArgumentException if b has another iQBankId; the record is then left untouched
+     */
+    public boolean refreshFrom(Book b) {
+        if (!isForBook(b)) {
+            throw new IllegalArgumentException("Book " + b.getiQBankId()
+                    + " cannot refresh the record of book " + iQBankId);
+        }
+        if (holdsValuesOf(b)) {
+            return false;
+        }
+        copyValues(b);
+        return true;
     }
 
     @Override
@@ -227,4 +245,44 @@
                 ", state=" + state +
                 '}';
     }
+
+    /**
+     * Copies every value a Book supplies, which is all of them except id. A value added here must
+     * be compared in holdsValuesOf as well.
+     */
+    private void copyValues(Book b) {
+        this.iQBankId = b.getiQBankId();
+        this.mBookIntro = b.getmBookIntro();
+        this.sBookName = b.getsBookName();
+        this.sCoverUrl = b.getsCoverUrl();
+        this.sGradeName = b.getsGradeName();
+        this.sQBDownUrl = b.getsQBDownUrl();
+        this.sQBUpdateUrl = b.getsQBUpdateUrl();
+        this.sQBVersion = b.getsQBVersion();
+        this.sSortName = b.getsSortName();
+        this.sQBUpdateVersion = b.getsQBUpdateVersion();
+        this.iQBookSize = b.getiQBookSize();
+        this.sCourseName = b.getsCourseName();
+        // Copies the state too, even though this field is the one marked @Ignore.
+        this.state = b.getState();
+    }
+
+    /**
+     * Compares the same values that copyValues copies; two null strings count as equal.
+     */
+    private boolean holdsValuesOf(Book b) {
+        return iQBankId == b.getiQBankId()
+                && Objects.equals(mBookIntro, b.getmBookIntro())
+                && Objects.equals(sBookName, b.getsBookName())
+                && Objects.equals(sCoverUrl, b.getsCoverUrl())
+                && Objects.equals(sGradeName, b.getsGradeName())
+                && Objects.equals(sQBDownUrl, b.getsQBDownUrl())
+                && Objects.equals(sQBUpdateUrl, b.getsQBUpdateUrl())
+                && Objects.equals(sQBVersion, b.getsQBVersion())
+                && Objects.equals(sSortName, b.getsSortName())
+                && Objects.equals(sQBUpdateVersion, b.getsQBUpdateVersion())
+                && iQBookSize == b.getiQBookSize()
+                && Objects.equals(sCourseName, b.getsCourseName())
+                && state == b.getState();
+    }
 }
